A Configuration opens a CSV file for each product and version, but nothing closes those files again. In buffered mode records sit in memory until the buffer fills, so a short run can end with a partial or empty file. A long-running process also cannot finish one file and start a fresh one. Callers need a way to close the file for one product and version, or every file a configuration opened, so that buffered data is written out. A later request for the same pair should then start a new file. Callers also want to ask whether a file is still open.

Today `getLogger` builds a log4j logger named from `LOG4J_PKG_BASENAME`, the product and the version, turns additivity off, and attaches one `FileAppender` named `product + "-" + version`. It only attaches one when `getAppender` finds none under that name. After that, the appender stays on the logger for the rest of the process. Nothing in the class ever calls `removeAppender` or `close`, and nothing else stays in the class's hands either: it keeps no record of what it opened.

That matters most in buffered mode. With `setBuffered(true)` and the default `bufferSizeBytes` of 1000000, the appender gets `setBufferedIO(true)`, `setImmediateFlush(false)` and `setBufferSize(1000000)`. The custom `FileAppender` takes the four-argument `setFile` and rollover settings, so it probably sits on log4j's rolling file appender. If so, the writer behind it is a buffered writer of that size, and records reach the disk only when the buffer fills or the appender is closed. Suppose a product writes 200 lines of about 100 characters, roughly 20,000 characters. Under the present code none of that has to be on disk when the run ends, and the configuration offers no way to force it out.

The second gap concerns files. Each appender writes to a name built once, at attach time, as `filePath + File.separator + product + "_" + df.format(new Date()) + "." + "000" + ".csv"`. For product "orders" that might be `orders_20240101120000.000.csv`. A service that wants to end one capture and begin another cannot do it. The name check finds the old appender and returns the same logger writing the same file.

I want the close to run through the configuration itself, because the configuration is what knows the naming. The logger name comes from `getLoggerName` and the appender name from product and version. A caller could reach into log4j and do the same thing by hand, but that copies the `product + "-" + version` rule outside this class. The rule would then be silently wrong if it ever changed. So I am adding `closeLogger(product, version)`, `closeAll()` and `isOpen(product, version)` as public methods. The removal and close logic sits in one private helper.

The helper looks the logger up with `LogManager.exists` rather than `Logger.getLogger`. Otherwise closing a pair that was never opened would create a logger as a side effect. That stray logger would have additivity still on and no file appender. The helper then takes the appender by name, removes it from the logger and calls `close()` on it through log4j's `Appender` interface. That interface is all the code needs, so nothing specific to the custom appender is touched. If either the logger or the appender is missing, it returns false.

For `closeAll` the configuration has to remember what it opened. I add a `LinkedHashMap` from logger name to appender name. `getLogger` fills it right after `addAppender`, and only in the branch that creates an appender. A call that merely reuses an existing one adds nothing. Insertion order is kept so files close in the order they were opened, which makes the behaviour predictable when several products share a directory. `closeLogger` removes its entry from the map before closing. `closeAll` copies the map, clears it and then closes each entry, counting how many closes actually found an appender. The count is what it returns.

Access to the map is wrapped in `synchronized(openAppenders)`. `getLogger` could already be called from several threads, and a `LinkedHashMap` changed during a copy would throw. I keep the lock short and do the actual closing outside it. Closing flushes to disk, and holding the lock through file I/O would block other threads that only want to open a logger. I am not making `getLogger` itself synchronized. Log4j's logger hierarchy is global, so a lock on one configuration would not make the name check atomic across configurations. The class did not guard that race before, and this task does not ask it to.

One consequence of the global hierarchy is worth stating plainly. `closeLogger` acts on the logger for that product and version whoever attached its appender, because there is only one such logger in the process. `closeAll`, by contrast, closes only what this configuration opened. That asymmetry seems right. Closing by name is an explicit request about a product, while closing everything should not reach into another configuration's files.

After a close, a later `getLogger` for the same pair finds no appender. It builds a new one with a new timestamp in the name. There is an edge case here. `df` formats only down to the second, and `setAppend(false)` is passed through to `setFile`. So if a pair is closed and reopened within the same second, the new appender opens the same file name and truncates what the closed one just wrote. I am not changing the naming or the append flag, since downstream readers may rely on both. Instead I state the limit in the javadoc of `closeLogger`, so callers who cycle files quickly know to space them out.

Rolling files need no extra care. The appender's own rollover swaps the "000" counter for `getFileCounterDF(maxBackupIndex).format(currentFileCounter)`, and the file it is writing when closed is the one that gets flushed. Earlier rolled files were presumably closed at rollover. The appender name does not change across rollovers, so lookup by name still finds it.

Concrete values make the change easy to check. Take a configuration with buffering on, and call `getLogger("orders", "1.0", ...)`. The logger is `com.vallevel.reporting.framework.capture.api.eventlogger.orders.1.0` with an appender named `orders-1.0`, and `isOpen("orders", "1.0")` is true. Write the 200 lines; the file may still be empty. Then `closeLogger("orders", "1.0")` returns true, and the file holds all 200 lines. A second `closeLogger` on the same pair returns false. `isOpen` is now false, and `closeAll` returns 0 because the map entry is already gone. Under the present code none of these calls exists, and the data stays in the buffer.

A second example covers several products. Open "orders" and "billing" through one configuration, then call `closeAll()`. It returns 2 and closes "orders" first, then "billing". Calling `getLogger("orders", "1.0", ...)` afterwards returns the same logger object, since log4j keeps it by name, but with a fresh appender on a new file.

The comments need to follow the code. The class javadoc now says files stay open until `closeLogger` or `closeAll`. The `getLogger` javadoc says a call after closing attaches a new appender. The buffering comment says buffered records reach the file when the buffer fills or on close. Nothing about the existing settings, defaults, file names, layout patterns or the counter format changes. Current callers of `getLogger` and of `getFileCounterDF` from the appender behave exactly as before, because all they see is one extra map insertion.

Tests should cover several points. In buffered mode, the file content after `closeLogger` should hold every written line. A repeated close should return false. `isOpen` should be true before closing and false after. `closeAll` should return the number of appenders it really closed and leave nothing for a second call. A pair never opened should give false from both `closeLogger` and `isOpen`, and `LogManager.exists` should still return null for its name afterwards. One test should also pin that `getLogger` after a close yields an appender writing to a different file, given at least a second between the two opens.

@@ -6,14 +6,19 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 
 /**
  * Holds output settings for one directory and builds a log4j logger per product and version that
- * writes CSV files there.
+ * writes CSV files there. Files opened through a configuration stay open until they are closed
+ * with closeLogger or closeAll, which also writes out any records still held in a buffer.
  */
 public class Configuration {
 
@@ -26,6 +31,9 @@
 	private int bufferSizeBytes = 1000000;
 	private int fileSizeMB = 512;
 	private int maxBackups = Integer.MAX_VALUE;
+	// Logger name to appender name for each file appender this configuration opened and has not
+	// closed yet, in the order they were opened.
+	private final Map<String, String> openAppenders = new LinkedHashMap<String, String>();
 
 	public Configuration(String filePath) {
 		this.filePath = filePath;
@@ -33,7 +41,8 @@
 
     /**
      * Repeated calls for the same product and version reuse the logger; the appender-name check
-     * stops a second file appender being attached.
+     * stops a second file appender being attached. Once the appender has been closed with
+     * closeLogger or closeAll, the next call attaches a new one writing to a new file.
      */
     protected Logger getLogger(String product, String version, String columnHeaders, boolean autoTimestamp) throws IOException {
     	Logger logger = Logger.getLogger(getLoggerName(product, version));
@@ -58,7 +67,8 @@
     		if(autoTimestamp) layout.setConversionPattern("%d{yyyy-MM-dd HH:mm:ss.SSS},%m%n");
     		else layout.setConversionPattern("%m%n");
     		// Buffering is used only when enabled and the size is positive; otherwise each record
-    		// is flushed at once.
+    		// is flushed at once. Buffered records reach the file when the buffer fills or when the
+    		// appender is closed through closeLogger or closeAll.
     		if(!isBuffered() || bufferSizeBytes <= 0) {
     			appender.setBufferedIO(false);
     			appender.setImmediateFlush(true);
@@ -74,12 +84,69 @@
     				getFileCounterDF(maxBackups).format(0L) + ".csv", appender.getAppend(), appender.getBufferedIO(), appender.getBufferSize());
     		
     		logger.addAppender(appender);
+    		synchronized(openAppenders) {
+    			openAppenders.put(logger.getName(), appender.getName());
+    		}
     	}
     	return logger;
     }
     
     protected String getLoggerName(String product, String version) {
     	return LOG4J_PKG_BASENAME + '.' + product + '.' + version;
+    }
+
+    /**
+     * Detaches and closes the file appender for the given product and version, writing out any
+     * buffered records and releasing the file. A later getLogger call for the same pair starts a
+     * new file named with the time of that call; reopening within the same second gives the same
+     * name, and that file is then overwritten because appending is off.
+     *
+     * @return true if an open appender was found and closed, false otherwise
+     */
+    public boolean closeLogger(String product, String version) {
+    	String loggerName = getLoggerName(product, version);
+    	synchronized(openAppenders) {
+    		openAppenders.remove(loggerName);
+    	}
+    	return closeAppender(loggerName, product + "-" + version);
+    }
+
+    /**
+     * Closes every file appender this configuration has opened and not closed yet, in the order
+     * they were opened.
+     *
+     * @return the number of appenders that were closed
+     */
+    public int closeAll() {
+    	Map<String, String> toClose;
+    	synchronized(openAppenders) {
+    		toClose = new LinkedHashMap<String, String>(openAppenders);
+    		openAppenders.clear();
+    	}
+    	int closed = 0;
+    	for(Map.Entry<String, String> entry : toClose.entrySet()) {
+    		if(closeAppender(entry.getKey(), entry.getValue())) closed++;
+    	}
+    	return closed;
+    }
+
+    /**
+     * Tells whether a file appender is currently attached for the given product and version.
+     */
+    public boolean isOpen(String product, String version) {
+    	Logger logger = LogManager.exists(getLoggerName(product, version));
+    	return logger != null && logger.getAppender(product + "-" + version) != null;
+    }
+
+    private boolean closeAppender(String loggerName, String appenderName) {
+    	// exists() avoids creating a logger just to find that nothing is attached to it.
+    	Logger logger = LogManager.exists(loggerName);
+    	if(logger == null) return false;
+    	Appender appender = logger.getAppender(appenderName);
+    	if(appender == null) return false;
+    	logger.removeAppender(appender);
+    	appender.close();
+    	return true;
     }
 
 	public String getFilePath() {
